The order-grabbing tests check the list and detail texts only in a few cases. Nothing checks what the two tabs show after a grab, that is, whether the order leaves the open tab and appears among the store's own as taken. Nothing checks that the detail's state text matches the row for taken and completed orders, or that a refused grab leaves the store's own tab unchanged. The detail helper also clicks every row whose text merely starts with the name. If no row matches, it fails with no hint of which rows were there. The screens' texts should be pinned down in these cases too.

The tests drive the two-tab order list, the order detail and the result screen. They compare the visible texts with what the backend Store holds. Each row is read as name, distance and state joined by spaces. The detail is read through its qdhText, jlspText, ztText and submitBtn views. Those texts are the user-facing part of the screens, but they are checked in only a few states. The open tab and the own tab are compared once, before anything has happened. The detail's state text is compared only for an open order in the grab test.

Three things on screen are left unchecked. After a successful grab, the test looks at the Store record and then at the result screen's call button, but never goes back to the list. So nothing shows that the grabbed order disappears from tab 0 and appears in tab 1 with the state "已接单". In the taken-orders test, the detail of 周女士 is checked only for its button text "联系买家". The detail of 吴先生 is checked only for the button being GONE. Neither detail's state text is compared with what its row shows. After the refused grab on 钱先生, only the toast and the unset receive_store_id are checked, not what the store's own list shows.

The detail helper is awkward in two ways. It clicks every row whose joined text starts with the given name, and the comment says so. If two rows matched, two item clicks would start two activities, and getNextStartedActivity would hand back only the first. The other way is worse for someone writing a new case. If no row matches, because of a typo or an order that moved to the other tab, nothing is clicked at all. The helper then passes whatever the next started intent is to start, probably null or a stale intent. It then fails far from the cause, with no word of which rows the tab held.

I make the helper pick the first row whose text starts with the name followed by a space, so a name must match a whole name field. It clicks only that row, at list position row + 1 because of the header row, as before. If none matches, it fails at once with a message naming the user, the tab and the rows read. This needs assertTrue from JUnit next to the asserts already imported. I also mend the comment, which would otherwise still promise that every matching row is clicked. For the names used today, nothing changes. For example, detail(a, 1, "周女士") reads the rows "周女士 1.10公里 已接单" and "吴先生 0.89公里 已完成". It matches index 0 and clicks position 1, as it does today. A misspelled "周先生" clicks nothing today and hands on the next started intent, probably null. With the new lines it stops with "no row for 周先生 in tab 1: [周女士 1.10公里 已接单, 吴先生 0.89公里 已完成]".

For the grab, I add a separate test rather than extending the existing one. The existing test moves the store's store_lb to check the detail's 1.11 km. That would change the distances the list shows and make the expected rows harder to state. The new test grabs 赵女士 without moving the store. It waits for the detail to finish, as the existing test does, and then opens a fresh list.

In that fresh list, tab 0 should hold the other three open orders, "钱先生 1.02公里 待接单", "孙女士 1.32公里 待接单" and "李先生 2.50公里 待接单". Tab 1 should hold "赵女士 小于0.5公里 已接单" next to the two existing rows. Both comparisons use sets, because the display order of a newly taken order among the store's own is not something any existing test pins down. The tab helper waits for more than two adapter entries. With three orders the adapter counts five, so the wait still ends once the rows are there.

In the taken-orders test, I compare ztText with the row's state for both tab 1 orders, "已接单" for 周女士 and "已完成" for 吴先生. I keep the existing button text and visibility checks. For 吴先生, I keep the detail in a local so both its state and its hidden button can be checked from the same screen. For 钱先生, before the Store is changed behind the screen, I check that the detail shows "待接单" with the button "立即抢单". That makes it plain that the refusal comes from the Store change and not from a screen that already thought the order was taken.

After the refused grab, a fresh list's tab 1 should still read exactly "周女士 1.10公里 已接单" and "吴先生 0.89公里 已完成", in that order, as the first test expects. I leave tab 0 alone there. The order's state is 1 in the Store while no store holds it, and which tab such an order belongs to is a backend filtering question. It is not a text this screen decides.

No existing check is dropped or loosened. The toast, the Store fields, the call intents and the set of open orders stay asserted as they are. The helper only becomes stricter about which row it clicks and louder when it finds none.

What these cases pin down is that the list's and detail's texts follow the order through each state the user can reach here. An open order shows "待接单" with the grab button. Once grabbed, it moves to the store's own tab as "已接单". A completed order shows "已完成" with no button. A grab refused because someone else took the order does not put it in the store's own list.

@@ -11,6 +11,7 @@
 import static com.telveno.pdmm.activity.order.OrderListActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,13 +65,17 @@
 	static QdDetailActivity detail(QdListActivity a, int tab, String user) {
 		ListView list = tab(a, tab);
 		List<String> rows = rows(list);
-		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).startsWith(user)) {
-				// List positions are one past row indices because of the header. Each row whose
-				// text starts with the name is clicked.
-				list.performItemClick(null, i + 1, i + 1);
+		int row = -1;
+		for (int i = 0; i < rows.size() && row < 0; i++) {
+			if (rows.get(i).startsWith(user + " ")) {
+				row = i;
 			}
 		}
+		// A missing name fails here, with the rows the tab showed, instead of at the start below.
+		assertTrue("no row for " + user + " in tab " + tab + ": " + rows, row >= 0);
+		// List positions are one past row indices because of the header. Only the first row whose
+		// name field is the given name is clicked.
+		list.performItemClick(null, row + 1, row + 1);
 		// The started intent must be launched by hand. Its order has loaded once the state text is
 		// non-empty.
 		final QdDetailActivity d = (QdDetailActivity) start(shadowOf(a).getNextStartedActivity());
@@ -114,21 +119,42 @@
 	}
 
 	@Test
+	public void aGrabbedOrderLeavesTheOpenTabForTheStoresOwn() {
+		QdDetailActivity d = detail(qdList(), 0, "赵女士");
+		d.submitBtn.performClick();
+		idleUntil("grabbed", d::isFinishing);
+		// A list opened after the grab shows the order among the store's own as taken, and no
+		// longer among the open ones.
+		QdListActivity a = qdList();
+		assertEquals(new HashSet<String>(Arrays.asList("钱先生 1.02公里 待接单", "孙女士 1.32公里 待接单", "李先生 2.50公里 待接单")),
+				new HashSet<String>(rows(tab(a, 0))));
+		assertEquals(new HashSet<String>(Arrays.asList("赵女士 小于0.5公里 已接单", "周女士 1.10公里 已接单", "吴先生 0.89公里 已完成")),
+				new HashSet<String>(rows(tab(a, 1))));
+	}
+
+	@Test
 	public void takenOrdersOfferACallAndCannotBeGrabbedAgain() {
 		QdListActivity a = qdList();
 		QdDetailActivity d = detail(a, 1, "周女士");
+		// The detail repeats the state its row shows in the list.
+		assertEquals("已接单", d.ztText.getText().toString());
 		assertEquals("联系买家", d.submitBtn.getText().toString());
 		d.submitBtn.performClick();
 		assertEquals("tel:13700000005", call(d).getData().toString());
-		// A completed order hides the action button.
-		assertEquals(View.GONE, detail(a, 1, "吴先生").submitBtn.getVisibility());
+		// A completed order shows its state and hides the action button.
+		QdDetailActivity done = detail(a, 1, "吴先生");
+		assertEquals("已完成", done.ztText.getText().toString());
+		assertEquals(View.GONE, done.submitBtn.getVisibility());
 		// taken by another store while shown
 		d = detail(a, 0, "钱先生");
+		assertEquals("待接单 立即抢单", d.ztText.getText() + " " + d.submitBtn.getText());
 		// The order is taken in the Store after its detail was shown, so the grab is refused and
 		// receive_store_id stays unset.
 		Store.find("intentionOrders", "order_id", "30002").addProperty("order_state", 1);
 		d.submitBtn.performClick();
 		assertToast("手慢了，该需求单已被抢");
 		assertNull(Store.find("intentionOrders", "order_id", "30002").get("receive_store_id"));
+		// The refused grab leaves the store's own tab as it was.
+		assertEquals(Arrays.asList("周女士 1.10公里 已接单", "吴先生 0.89公里 已完成"), rows(tab(qdList(), 1)));
 	}
 }
